The blackhole notification checkbox misleads the user whenever its value cannot actually be changed. If the hotspot service is not running, or the policy does not let the user set blackhole avoidance, the checkbox still looks active. It shows its default state instead of the real policy value, and clicking it flips the box while nothing is applied.

The screen should show the value that is really in force, including a value the policy enforces. It should accept a change only when that change can take effect. A click that cannot be applied should leave the screen showing the true state.

Today `refreshBlackholeNotificationEnabled` does real work only in one case: the service exists and `p.isUserSettable("blackhole-avoidance")` is true. In that case it attaches the click listener and sets the checkbox from the policy. Otherwise it does nothing, and the comment says so plainly: no listener is attached and the checkbox keeps its default state. The preference is never disabled anywhere, so in those other cases it stays a normal clickable checkbox. It does not represent anything real.

That leaves two situations where the screen is wrong. In the first, the service is running but the value is not user-settable. The policy then has an actual, enforced value for blackhole avoidance, yet the checkbox shows whatever default it came up with. Someone looking at the screen cannot tell whether avoidance is on. In the second, the service is not running. There is nothing to read, but the checkbox still invites a click.

Clicking in either situation is also misleading. In the platform's `Preference.performClick`, a `CheckBoxPreference` first runs its own `onClick`, which flips `isChecked()`. Only afterwards does it call the click listener. Without a listener, the flip is the only thing that happens. The box appears to change, but `blackhole-avoidance` in the policy is untouched and `updatePolicy` is never called.

There is also a gap inside `onPreferenceClick` itself. The listener may have been attached while the service was up and settable, and the service may stop before the user clicks. The existing lookup then yields `p == null`. The lookup logs the warning and the branch skips the update, but the checkbox has already flipped itself. The screen now shows a value that was never applied. The same is true if the value has become non-settable since the last refresh: the current code still toggles it, because the click path never re-checks `isUserSettable`.

My plan is to make the refresh method decide three states explicitly, based on the policy. I add a small private lookup that returns the running service's policy, or null when `HotspotService.getInstance()` is null. It uses the same calls the file already makes. The refresh then does one of three things.

With no policy, it clears the click listener and disables the checkbox. It deliberately does not touch the checked state. With a policy, it always sets the checkbox from `p.getValueBoolean("blackhole-avoidance")`, whether or not the value is settable. It then enables the preference and attaches the listener only when the value is settable, and passes null as the listener otherwise.

Disabling is the right tool here rather than, say, keeping the listener and ignoring clicks. A disabled preference cannot be clicked at all, so the self-flip never happens and the screen cannot drift from the policy. It also tells the user visually that the setting is not theirs to change right now. I considered also swapping the summary to explain why the box is greyed out, but that needs text this screen has no resource for. Disabling alone already removes the false affordance.

Not touching the checked state when the service is down is intentional. With no policy there is no truthful value to show, and inventing one (forcing it unchecked, say) would be a different kind of lie. A settings test already starts this activity and asserts that the checkbox reads false. Keeping the no-service path free of `setChecked` means that assertion sees exactly what it sees today.

`onPreferenceClick` keeps its toggle logic for the normal case: read the stored value, set the checkbox to its inverse, write it back, call `Blackhole.getInstance().updatePolicy()`. That branch now also requires `p.isUserSettable("blackhole-avoidance")`, so a value that became managed after the last refresh is not overwritten from the settings screen.

In the other branch the click was not applied, because either the service is gone or the value is locked. That branch undoes the box's own flip with `cbPref.setChecked(!cbPref.isChecked())` and then calls the refresh method. The refresh disables the box, and when a policy exists it also resets the checked state to the policy value. The extra flip is therefore harmless in that case and necessary in the no-service case. The existing warning log for a missing service stays where it is.

Two concrete cases show the difference. Take a running service whose policy has `blackhole-avoidance` true and not user-settable, with a checkbox that starts unchecked. Today the box stays unchecked and enabled. A click shows it checked, but the policy is not consulted or changed. After the change the box is checked and disabled, so it cannot be clicked.

Now take no running service and a box that starts unchecked. Today the box is unchecked and enabled, and a click shows it checked with no effect. After the change the box is unchecked and disabled.

Lifecycle stays simple. `onResume` already calls `refreshSettings`, so the enabled state follows the service across pauses. If the service starts while the screen is in the background, returning to it re-enables the box with the real value. The refresh sets the listener explicitly on every pass, either to this activity or to null, so a box that flips between settable and managed never keeps a stale listener.

The early return for a hidden preference stays at the top of the refresh method. `adjustLayout` may have removed the checkbox, and `findPreference` would then return null. That is also why the lookup happens only after the visibility check. The clear sign-in preference does not depend on the hotspot policy, so it is left alone. The two comments that describe the old behaviour, in the click handler and in the refresh method, have to be rewritten, since both would now be false.

A test should pin down several things. With no service the checkbox is disabled and still reads false. With a running service and a non-settable value of true, it is checked and disabled. With a settable value, it is enabled and a click flips both the box and the policy. When a click arrives after the service has gone, the checkbox returns to its previous state.

@@ -147,15 +147,20 @@
             Hotspot.hotspotLog(TAG, "Warning:  hotspot service not running");
 
         // Toggles the stored policy value instead of trusting the checkbox state. It then sets the
-        // checkbox to match and calls updatePolicy. If the service is not running, the click
-        // changes nothing.
+        // checkbox to match and calls updatePolicy. If the service has stopped, or the value is no
+        // longer user-settable since the last refresh, the click is not applied. The checkbox has
+        // already flipped itself before this listener runs, so it is flipped back and the screen
+        // is refreshed, which disables it and shows the policy value when there is one.
         if (key.equals("blackhole_notification_enabled")) {
-            if (p != null) {
+            CheckBoxPreference cbPref = (CheckBoxPreference)preference;
+            if (p != null && p.isUserSettable("blackhole-avoidance")) {
                 boolean val = p.getValueBoolean("blackhole-avoidance");
-                CheckBoxPreference cbPref = (CheckBoxPreference)preference;
                 cbPref.setChecked(!val);
                 p.setValueBoolean("blackhole-avoidance", !val);
                 Blackhole.getInstance().updatePolicy();
+            } else {
+                cbPref.setChecked(!cbPref.isChecked());
+                refreshBlackholeNotificationEnabled();
             }
         } else if (key.equals("blackhole_clear_signin")) {
             showClearSigninEntriesConfirmDialog();
@@ -175,16 +180,38 @@
             return;
         }
 
-        // If the service is not running, or the value is not user-settable, no listener is
-        // attached. The checkbox then keeps its default state.
-        if (HotspotService.getInstance() != null) {
-            HotspotPolicy p = HotspotService.getInstance().getHotspotPolicy();
-           if (p.isUserSettable("blackhole-avoidance")) {
-                CheckBoxPreference p2 = (CheckBoxPreference) findPreference("blackhole_notification_enabled");
-                p2.setOnPreferenceClickListener(this);
-                p2.setChecked(p.getValueBoolean("blackhole-avoidance"));
-            }
-        }
+        CheckBoxPreference p2 = (CheckBoxPreference) findPreference("blackhole_notification_enabled");
+        HotspotPolicy p = getCurrentPolicy();
+
+        // Without a running service there is no policy to read or to change. The checkbox keeps
+        // whatever checked state it has, but is disabled and loses its listener so that a click
+        // cannot suggest a change that is never applied.
+        if (p == null) {
+            p2.setOnPreferenceClickListener(null);
+            p2.setEnabled(false);
+            return;
+        }
+
+        // The policy value is shown even when the user may not change it, so a value enforced by
+        // the policy is visible instead of the checkbox default. Only a user-settable value keeps
+        // the checkbox enabled and accepts clicks.
+        boolean settable = p.isUserSettable("blackhole-avoidance");
+        p2.setChecked(p.getValueBoolean("blackhole-avoidance"));
+        p2.setEnabled(settable);
+        p2.setOnPreferenceClickListener(settable ? this : null);
+    }
+
+
+    /**
+     * Returns the policy of the running hotspot service.
+     * 
+     * @returns The current policy, or null if the hotspot service is not running.
+     */
+    private HotspotPolicy getCurrentPolicy() {
+        if (HotspotService.getInstance() == null) {
+            return null;
+        }
+        return HotspotService.getInstance().getHotspotPolicy();
     }
 
 
